Opening the function wizard inflates and styles the full page of every function it offers, although only one page is on screen. With several functions, most of that work goes to pages the user may never open. Opening should cost one page regardless of how many tabs there are. Every tab must still be present, and each page must still show its own function with current settings.

On every rebuild, the loop over items does two jobs of very different weight. It adds a small tab title, and it also inflates a whole page layout, runs inflateView on an ExpressionFragment, applies the settings and hangs the result in the flipper. The tab titles are all needed at once, because the user sees them together. The page layouts are not, since the flipper displays a single child. So the cost of opening grows with the number of builders. ErrorNotifier hands over a new list of calls through setItems, so this is a path users go through often, probably on the main thread while the screen is changing.

I keep the loop creating one ExpressionFragment per builder, but move the layout work to the moment showPage first needs that page. Creating the fragments up front matters. If showPage looked the builder up in items instead, a list replaced after the tabs were made could pair a tab with the wrong function. Keeping whole pages alive across rebuilds would save more, but a rebuild deliberately starts from cleared pages, and reuse could carry old input into a fresh wizard. I leave that behaviour alone.

Once pages are inflated on demand, a tab index no longer equals a flipper child index. I track inflated pages in a second list, filled in the same order as the flipper, and take the child position from it. Empty placeholder children would keep the indexes equal, but they add a nesting level for nothing. Take four builders with index 1 restored. Today the page layout is inflated four times and child 1 is displayed. Afterwards it is inflated once, and that page is child 0. Tapping tab 3 then inflates a second page and displays child 1, while the stored index is still 3. Returning to tab 1 inflates nothing and displays child 0.

Two details need care. The style loop must cover only inflated pages, because a fragment without views may well fail when styled; a page opened later reads fresh settings when it is inflated, so a change made in between still reaches it. The new page also has to be in the flipper before setDisplayedChild runs, so the flipper can show it and pass focus into it. The outgoing page still gets resume() before the incoming one gets close(). With one builder the amount of work is the same as now.

The price is that the first tap on an unopened tab pays for one inflation, which I accept because it is a single page. The flipper also measures only the pages opened so far, so if its height wraps its content I should check that the size does not jump between tabs. A test should pin down that a rebuild with several builders leaves one flipper child and all the tabs, that revisiting a tab adds no child, and that opening tabs out of order shows the right function each time.

@@ -44,7 +44,12 @@
     private static final String LAST_INDEX_KEY = "stat_wizard_last_selected_index";
 
     private List<FunctionCallBuilder> items;
-    private List<ScreenController> pages = new ArrayList<>();
+    private List<ExpressionFragment> pages = new ArrayList<>();
+    /**
+     * The pages that have been shown since the last rebuild, in the order of the flipper's
+     * children.
+     */
+    private final List<ExpressionFragment> inflatedPages = new ArrayList<>();
     private ScreenController activePage;
 
     private TextView titleView;
@@ -152,9 +157,9 @@
     public void applyStyle(CalculatorSettings style) {
         super.applyStyle(style);
 
-        // Styles only the pages already built; pages made later get their settings inside
-        // rebuildPages.
-        for (ScreenController panel : pages) {
+        // Styles only the pages already inflated; the others get their settings when showPage
+        // first inflates them.
+        for (ScreenController panel : inflatedPages) {
             panel.applyStyle(style);
         }
     }
@@ -189,9 +194,10 @@
             return;
         }
 
-        // Pages, flipper children and tabs are cleared together so that index i means the same
-        // entry in all three.
+        // Everything is cleared together: index i means the same entry in pages and tabs, while
+        // flipper children follow inflatedPages.
         pages.clear();
+        inflatedPages.clear();
 
         flipper.removeAllViews();
         tabBar.removeAllViews();
@@ -207,14 +213,8 @@
             tabTitle.setText(item.getName());
             tabBar.addView(tabTitle);
 
-            ExpressionFragment page = new ExpressionFragment(owner, this, item);
-            // Inflated without a parent; the flipper.addView below attaches it.
-            ViewGroup root = (ViewGroup) inflater.inflate(R.layout.blertcxlkkyaptfxhkotpaoniarofciddjjqipvhbbcxohzqjfgix, null, false);
-            page.inflateView(inflater, root);
-            page.applyStyle(calculatorSettings);
-
-            pages.add(page);
-            flipper.addView(root);
+            // The page's views are inflated by showPage, the first time the page is needed.
+            pages.add(new ExpressionFragment(owner, this, item));
         }
 
         // Restore the last selected page, clamped to the available range
@@ -246,14 +246,26 @@
         // below throws if the index is outside the built pages.
         owner.getModel().putInt2(LAST_INDEX_KEY, index);
 
-        flipper.setDisplayedChild(index);
+        ExpressionFragment page = pages.get(index);
+        if (!inflatedPages.contains(page)) {
+            Context context = owner.getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflated without a parent; the flipper.addView below attaches it.
+            ViewGroup root = (ViewGroup) inflater.inflate(R.layout.blertcxlkkyaptfxhkotpaoniarofciddjjqipvhbbcxohzqjfgix, null, false);
+            page.inflateView(inflater, root);
+            page.applyStyle(CalculatorSettings.newInstance(context));
+
+            inflatedPages.add(page);
+            flipper.addView(root);
+        }
+
+        flipper.setDisplayedChild(inflatedPages.indexOf(page));
         // The outgoing page gets resume() and the incoming one gets close(), and only then does it
         // become activePage.
         if (activePage != null) {
             activePage.resume();
         }
 
-        ScreenController page = pages.get(index);
         page.close();
         activePage = page;
     }
